Every Google sign-in through the SDK currently signs the Google client out and then shows the account chooser. This happens even when the user signed in on this device a moment ago. Returning users must pick their account again each time, and the host activity always has to forward a result to onActivityResult.

Callers should be able to ask for sign-in that reuses the previously chosen Google account without showing any UI. If that is not possible, it should fall back to the normal chooser. The existing two-argument signIn and account binding must behave exactly as they do today.

Today signIn stores the callback and activity, checks Play services, sets the mode to MODE_SIGN_IN, and calls client.signOut(). Only when that completes does it start the sign-in intent with REQ_CODE_GOOGLE_SIGN_IN. The sign-out is deliberate: it forces the chooser to appear instead of reusing the last account. That makes sense for bindAccount, where the user is choosing an account to attach. For plain login it means a returning user always sees the chooser, and there is no path that skips it.

The building block for a UI-less path is mostly here already. handleAccount takes a GoogleSignInAccount, builds the same GoogleAccountInfo that onActivityResult builds, and dispatches on mode to startSignInRequest or startBindCheck. The comment on startSignInRequest even names it as an entry point ("fromHandleAccount"). Yet nothing in signIn reaches it, so handleAccount probably has no caller today. A silent sign-in gives it a natural job.

I want an overload signIn(Activity, SignInCallback, boolean trySilentFirst). The existing two-argument signIn delegates to it with false, so every current caller keeps the sign-out-then-chooser behaviour unchanged. When the flag is true, the overload still stores callback and activity and does the Play services check through reportFailure exactly as before. It still sets mode to MODE_SIGN_IN. Then it calls client.silentSignIn() instead of signing out. If that task succeeds with a non-null account, the account goes straight to handleAccount. SignInRequestTask then runs and reports through the handler as usual. No activity result is involved. If the silent task fails, the code falls back to the ordinary chooser. The usual failure is probably a SIGN_IN_REQUIRED status when no account was chosen before, or when consent is needed.

I considered putting the silent attempt inside the existing signIn unconditionally. That would change what every caller experiences: the login fragment and the third-party login path would suddenly stop showing the chooser. A user who wants to switch accounts would then have no way to do it from those screens. An explicit opt-in keeps that decision with the caller. I also considered a separate public method with a different name. Overloading signIn is simpler for callers, because it keeps one entry point that takes the same callback type.

To avoid a third copy of the sign-out-and-launch block, I move that block out of signIn into a private launchSignInChooser(Activity). The non-silent path uses it, and so does the silent path's fallback. bindAccount keeps its own inline copy. I leave it alone because binding must always show the chooser and nothing about it changes. The fallback still signs out before launching. When silent sign-in has just failed there is probably nothing to sign out, so this is harmless. It also keeps the chooser path identical to what the two-argument signIn does.

Take two examples. A user signed in with Google yesterday and now the app calls signIn(activity, cb, true). Today's code has no such overload, and the two-argument call signs out, shows the chooser and waits for onActivityResult. With the new code, silentSignIn completes with the cached account and handleAccount builds the GoogleAccountInfo. Because mode is MODE_SIGN_IN, startSignInRequest spawns the worker, and the handler's MSG_SIGN_IN_SUCCESS branch later calls cb.onSuccess. The chooser never appears. A first-time user making the same call gets a failed silent task, and the chooser opens just as it does today, with the result arriving through onActivityResult.

Some edge cases. The silent listener is registered with addOnCompleteListener(activity, …), the same activity-scoped form the sign-out listener already uses. If the activity stops before completion, the listener is dropped, just as the chooser launch would be now. silentSignIn may already be complete when the listener is attached. The Tasks API probably still invokes the listener in that case. handleAccount reads mode when the task completes, not when signIn was called. So if bindAccount runs in between, the account would be routed to the bind check. onActivityResult has the same property, so this is consistent rather than new. The ID token matters for the bind flow. It is requested in the options set up by configureClient, while the external configurations build their own options. Silent sign-in under those options should probably return a fresh token as well, but that still has to be checked against the options each caller builds.

The callback contract does not change. Successes still arrive through the handler with session.signInResult, and Play services failures still use code 2 through reportFailure. A failed silent attempt is never reported as a failure, because it only leads to the chooser. Only the chooser's own failure, through onActivityResult, reaches the callback, with the same com_veldatix_sdk_toast_sign_in_failed text as now.

The comments need to follow. The file header says signIn always signs the client out and launches the sign-in screen. That is no longer the only path, so it should mention the silent option. The step list in the class Javadoc gets a note that sign-in can be tried silently first. The comment in handleAccount should say it is the entry point for silently obtained accounts, not only a mirror of onActivityResult.

A test should pin down several things. The two-argument signIn still calls signOut and starts the intent with REQ_CODE_GOOGLE_SIGN_IN. The three-argument call with true and a successful silent task starts SignInRequestTask without calling startActivityForResult. A failed silent task leads to exactly one signOut followed by the chooser launch. A failed Play services check still reports code 2 and never touches the client.

@@ -2,7 +2,9 @@
  * Drives Google sign-in and Google account binding through one process-wide instance. signIn and
  * bindAccount each record the caller's activity and callback, set a mode, sign the Google client
  * out, then launch the sign-in screen; the host activity must forward the result to
- * onActivityResult. A successful result becomes a GoogleAccountInfo and starts a worker thread,
+ * onActivityResult. signIn can instead try to reuse the last chosen account silently first; a
+ * silently obtained account skips the screen and goes to handleAccount, and only when that fails
+ * is the screen launched as above. A successful result becomes a GoogleAccountInfo and starts a worker thread,
  * SignInRequestTask or BindCheckTask depending on the mode. That task posts its outcome to
  * GoogleSignInHandler, which updates the shared login session flags and calls the stored callback.
  * client and handler are created in configureClient, so it has to have run before signIn,
@@ -42,7 +44,7 @@
  * Google介接 SDK 流程歸納
  * <br/> 1、初始化成Singleton模式
  * <br/> 2、调用 configureClient 方法 配置client信息
- * <br/> 3、調用signIn 登入
+ * <br/> 3、調用signIn 登入（可選擇先嘗試靜默登入，失敗時再顯示帳號選擇畫面）
  * <br/> 4、調用signOut 登出
  * <br/> 5、调用bindAccount 綁定操作
  * <br/> 6、调用 onActivityResult 接受返回的登入結果
@@ -173,8 +175,9 @@
      * @param account google account
      */
     private void handleAccount(GoogleSignInAccount account) {
-        // Builds the same GoogleAccountInfo that onActivityResult builds and dispatches by mode in
-        // the same way.
+        // Entry point for accounts obtained by silent sign-in. Builds the same GoogleAccountInfo
+        // that onActivityResult builds and dispatches by mode in the same way; mode is read when
+        // the silent task completes.
         GoogleAccountInfo info = new GoogleAccountInfo(
 
                 account.getDisplayName(),
@@ -358,11 +361,28 @@
 
     /**
      * 登入 Google, 结果由 {@link #onActivityResult(int, Intent)} 接收
+     * <p>
+     * Always shows the account chooser; same as calling
+     * {@link #signIn(Activity, SignInCallback, boolean)} with trySilentFirst set to false.
      *
      * @param activity : context
      * @param _callback   : 登入结果回调
      */
     public final void signIn(Activity activity, SignInCallback _callback) {
+        signIn(activity, _callback, false);
+    }
+
+    /**
+     * 登入 Google. When trySilentFirst is true, the account last chosen on this device is reused
+     * without showing any UI and goes straight to SignInRequestTask through handleAccount. If no
+     * account can be signed in silently, the account chooser is shown as usual and the result is
+     * received by {@link #onActivityResult(int, Intent)}.
+     *
+     * @param activity       : context
+     * @param _callback      : 登入结果回调
+     * @param trySilentFirst : reuse the previous account without UI when possible
+     */
+    public final void signIn(final Activity activity, SignInCallback _callback, boolean trySilentFirst) {
         // Callback and activity are saved before the Play check because reportFailure uses both of
         // them.
         this.callback = _callback;
@@ -375,6 +395,35 @@
         // Mode is set only after the check, so a failed check leaves the previous mode in place.
         mode = MODE_SIGN_IN;
 
+        if (trySilentFirst) {
+            signInSilently(activity);
+        } else {
+            launchSignInChooser(activity);
+        }
+    }
+
+    /**
+     * Tries to reuse the previously chosen account without UI. A failed attempt is not reported to
+     * the callback; it only falls back to the account chooser.
+     */
+    private void signInSilently(final Activity activity) {
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    DebugLog.debug("onComplete: google silent signIn");
+                    handleAccount(account);
+                } else {
+                    DebugLog.debug("onComplete: google silent signIn unavailable, show chooser");
+                    launchSignInChooser(activity);
+                }
+            }
+        });
+    }
+
+    // Signs out first so the sign-in intent asks for an account again, then shows the chooser.
+    private void launchSignInChooser(final Activity activity) {
         // 清除当前登入的google
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
